The verification-code countdown misbehaves when it is restarted or cancelled at an awkward moment. Starting it again while one is running makes the seconds drop too fast, and the earlier countdown never stops. A cancel can be followed by a leftover seconds label, and a restart right after a cancel can leave the button enabled. Each start should give one clean 60-second countdown, and a cancel should be final.

setCountTimer resets seconds to 60, disables get_verify_code and stores a new Timer in smsTimer without looking at what was there before. If a countdown is already running, its Timer keeps its schedule but nothing refers to it any more, so cancelCountDown can only reach the newer one. Both then decrement the same seconds field. The method is public and probably called once a code request succeeds, so two requests finishing close together would be enough to cause this.

Take a second call when the first countdown shows 40. Today seconds goes back to 60, but two ticks arrive per second, so it reaches zero after roughly 30 seconds. cancelCountDown then stops only the second Timer. The first goes on, taking seconds to -1, -2 and so on, and calling cancelCountDown on every tick. Cancelling the previous Timer at the start of setCountTimer leaves a single source of ticks, and the same call then runs the full 60 steps.

Cancelling alone is not enough, because run does not do the work itself: it posts it to doActionHandler. A tick posted just before cancelCountDown still executes afterwards. With seconds at 42, the label is set to 获取验证码, then the late tick lowers seconds to 41 and writes 41s over it, with no Timer left to correct that. I therefore have each posted tick compare its own Timer with smsTimer and return when they differ, and cancelCountDown clears smsTimer. In the same example the late tick returns at once, seconds stays at 42 and the label is kept. Clearing the handler queue instead would miss a run that is in progress on the timer thread and posts a moment after the clearing; the identity check covers that case too, and also a late tick from a countdown that has been replaced.

The remaining hole is message 110. cancelCountDown re-enables the button through that message, so a setCountTimer call made before it is handled disables the button, and the message then enables it in the middle of the new countdown. Removing pending 110 messages when a countdown starts closes this. It is safe because a start wants the button disabled anyway, and the new countdown sends its own 110 when it reaches zero or is cancelled. The comparison and the writes to smsTimer all belong on the handler's thread, assuming callers use the view from the thread that built it, as they must for the label anyway, so no locking is needed.

A test should start twice and check that seconds drops by one per second and that nothing ticks after zero. It should cancel with a tick already queued and check that the label stays 获取验证码, and cancel then start immediately and check that the button stays disabled. An undisturbed countdown should still show 59s at once and end on the sixtieth tick. The bindings only use getText and setText, so they are unaffected.

@@ -49,19 +49,31 @@
     var listener: InverseBindingListener? = null
 
     /**
-     * set Timer for sms code countdown
+     * set Timer for sms code countdown. A countdown that is still running is replaced, so only one
+     * timer ever changes the remaining seconds.
      */
     fun setCountTimer() {
+        smsTimer?.cancel()
+        // A message 110 left over from an earlier cancel would re-enable the button during the new
+        // countdown.
+        doActionHandler.removeMessages(110)
+
         this.seconds = 60
         get_verify_code.isEnabled = false
-        smsTimer = Timer()
+        val timer = Timer()
+        smsTimer = timer
         // The first tick runs immediately and later ticks run every 1000 ms. Example: 60 becomes
         // 59 and the label shows 59s at once; the sixtieth tick reaches 0 and calls
         // cancelCountDown.
-        smsTimer!!.schedule(object : TimerTask() {
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 // 界面更新回到创建本控件的线程
                 doActionHandler.post {
+                    // A tick may already be queued when its timer is cancelled or replaced.
+                    if (smsTimer !== timer) {
+                        return@post
+                    }
+
                     this@VerifyCodeInputTextView.seconds--
 
                     if (this@VerifyCodeInputTextView.seconds <= 0) {
@@ -95,11 +107,13 @@
 
     /**
      * The label is reset and the timer cancelled at once, while re-enabling the button goes
-     * through message 110 on the handler.
+     * through message 110 on the handler. Clearing smsTimer makes ticks that are already queued
+     * do nothing, so they cannot overwrite the label.
      */
     fun cancelCountDown() {
         this.get_verify_code.text = "获取验证码"
         smsTimer?.cancel()
+        smsTimer = null
         val message = Message()
         message.what = 110
         this.doActionHandler.sendMessage(message)
